The system features entry is hard to read and loses information. On API 24 and later every feature is followed by its own "version:" line, even when the version is 0. The feature that carries the OpenGL ES requirement has no name, so all it leaves behind is a stray "version:0" line. Before API 24 it leaves nothing. Features and shared libraries also appear in whatever order the package manager returns them.

The listing should be sorted, with one line per feature and a version shown only when it means something. It should state the OpenGL ES version. Callers also need a way to check a feature at a minimum version and to read the OpenGL ES version directly.

Today initIDs builds SYSTEM_AVAILABLE_FEATURES inline. It walks pm.getSystemAvailableFeatures() in the order the package manager returns it and appends each non-null name followed by a newline. On API 24 and later it also appends "version:" plus feature.version on a line of its own. That second line is written unconditionally, so almost every feature produces a pair of lines, and most of those second lines say "version:0". A FeatureInfo whose name is null still gets its version line. The platform uses that nameless entry to report the required OpenGL ES version through reqGlEsVersion, not through version. The only trace of the GPU capability is therefore a "version:0" line with no name above it. Below API 24 the nameless entry contributes nothing, so the listing never says which OpenGL ES version the device supports.

The shared library block has the same ordering problem. It also calls pm.getSystemSharedLibraryNames() twice, once for the null check and once for the loop. It appends each name as-is, so a null element would show up as the text "null".

For lookups, isFeatureAvailable only matches names. It cannot answer "is vulkan.level at least 1", even though the platform exposes versions from API 24. It also has no way to reach the OpenGL ES version, because the scan skips null-named entries.

I want to keep initIDs a flat list of addInfo calls, so I move the formatting into two private static helpers placed after the constructor. formatSystemFeatures takes the FeatureInfo array. formatLibraryNames takes the library name array. initIDs then calls addInfo for SYSTEM_AVAILABLE_FEATURES and SYSTEM_AVAILABLE_LIBRARY_NAMES with the same keys, the same description resources, the same API levels (5 and 3) and the same deprecated flags. The keys and their insertion order stay as they are, and the header comment's promise about a stable key set remains true. Only the two values change shape.

In formatSystemFeatures, named features become one line each. On API 24 and later, a feature with a non-zero version gets the suffix " (version N)" on the same line. A zero version is shown as the bare name, because 0 there just means the feature carries no version. Below API 24 the field does not exist, so only names appear, as before. The lines are collected into a list and sorted with Collections.sort. Feature names are unique, so sorting the full line is effectively sorting by name.

For the nameless entry I check reqGlEsVersion against FeatureInfo.GL_ES_VERSION_UNDEFINED. When it is defined, I use FeatureInfo.getGlEsVersion(), which formats the packed value as "major.minor". That method and the field have existed since FeatureInfo itself (API 5), so no SDK check is needed and the line appears on every release. It goes first in the text as "OpenGL ES x.y", ahead of the sorted names, so it does not get lost in the middle of the "android.hardware.*" block. The "OpenGL ES " prefix becomes a private constant next to the public keys. Null FeatureInfo elements are skipped as before, and the trailing newline after every line is kept.

A worked example on API 24 or later uses these features in package manager order: "android.hardware.wifi" with version 0, a nameless entry with reqGlEsVersion 0x30002, "android.hardware.camera" with version 0, and "android.hardware.vulkan.level" with version 1. The present code gives "android.hardware.wifi\nversion:0\nversion:0\nandroid.hardware.camera\nversion:0\nandroid.hardware.vulkan.level\nversion:1\n". The new code gives "OpenGL ES 3.2\nandroid.hardware.camera\nandroid.hardware.vulkan.level (version 1)\nandroid.hardware.wifi\n". On API 23 the same input currently gives the three names in arrival order with no GL information. It will give "OpenGL ES 3.2" followed by the three names sorted.

formatLibraryNames queries the array once, returns an empty string for a null array as before, skips null elements, sorts the rest and joins them with trailing newlines. For libraries ["com.android.location.provider", "android.test.runner", "javax.obex"], today's value keeps that order. The new value is "android.test.runner\ncom.android.location.provider\njavax.obex\n". Skipping null elements is a small difference from today, where they would print as "null". It is also needed, because sorting a list with nulls in it would throw.

For lookups I add isFeatureAvailable(String key, int minVersion) and make the existing one-argument method delegate with minVersion 0. The overload keeps the same linear scan and the same null-name skip. On a name match it returns true at once if minVersion is 0 or less. That makes the one-argument form behave exactly as today: the first matching name returns true, no match returns false. For a positive minVersion, the match counts only on API 24 or later and only when feature.version is at least minVersion. Before API 24 there is no way to confirm a version, so answering false is the honest result. The first name match decides, which matches the platform's one entry per name. The existing javadoc on the one-argument method still describes it correctly, so it stays.

I also add a public getGlEsVersion that scans the features for the nameless entry and returns the same "major.minor" text through the shared formatGlEsVersion helper. It returns null when no entry defines a version. Like isFeatureAvailable, it queries the package manager on every call, and it touches mContext, so the comment on the instance field now names both lookups as needing init first.

Other approaches the code suggests fit less well. I could have kept the inline loops and only dropped the zero-version lines. That would leave the unsorted order, the missing GL entry and the double library query in place. I could also have added a separate addInfo entry for the GL version, but that would need a new key and a new description resource. The header comment stresses that the key set is the same everywhere, and the existing feature entry is the natural home for this information anyway. Going through the platform's PackageManager.hasSystemFeature(name, version) instead would need its own API 24 gate and would no longer share the scan with the name-only lookup.

Lint will flag the access to feature.version as NewApi even behind the SDK check, so formatSystemFeatures and the new overload carry @SuppressLint("NewApi"), as initIDs already does. The new code needs ArrayList, Collections and List imports. Arrays stays because the ABI formatting still uses it.

A test should pin down several things. The GL line comes first and is formatted from reqGlEsVersion, so 0x30002 gives "3.2". A nameless entry with GL_ES_VERSION_UNDEFINED produces no line. Zero versions show no suffix, and non-zero ones get " (version N)" only on API 24 and later. Names are sorted and every line ends in a newline. An empty feature array gives an empty string. For libraries, the tests should cover null giving "" and nulls being skipped. For lookups, the one-argument form must still be true for a present name and false for an absent one. The two-argument form must be false for a positive minVersion below API 24 and must compare versions with >= on newer releases.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This object shows the general information of the Android OS.
@@ -23,8 +26,8 @@
 
     /**
      * Created on first getInstance call and then reused. The Context passed to init stays
-     * referenced by this shared instance, and init must run before initIDs or isFeatureAvailable
-     * touch mContext.
+     * referenced by this shared instance, and init must run before initIDs or the feature lookups
+     * (isFeatureAvailable, getGlEsVersion) touch mContext.
      */
     private static AndroidInfoUtil instance = null;
 
@@ -45,8 +48,78 @@
     public static final String INFO_BUILD_VERSION_SDK_INT = "Build.VERSION.SDK_INT";
     public static final String INFO_BUILD_VERSION_RELEASE = "Build.VERSION.RELEASE";
 
+    /**
+     * Label in front of the OpenGL ES line of the SYSTEM_AVAILABLE_FEATURES text.
+     */
+    private static final String GL_ES_PREFIX = "OpenGL ES ";
+
     private AndroidInfoUtil() {
         super();
+    }
+
+    /**
+     * Builds the SYSTEM_AVAILABLE_FEATURES text. Named features give one line each, sorted by
+     * name, and from API 24 a feature with a non-zero version gets a " (version N)" suffix. The
+     * entry without a name carries the OpenGL ES requirement and becomes a single "OpenGL ES x.y"
+     * line ahead of the named features. Every line ends with a newline.
+     */
+    @SuppressLint("NewApi")
+    private static String formatSystemFeatures(FeatureInfo[] features) {
+        String glEsLine = null;
+        List<String> lines = new ArrayList<>();
+        for (FeatureInfo feature : features) {
+            if (feature == null)
+                continue;
+            if (feature.name == null) {
+                String glEs = formatGlEsVersion(feature);
+                if (glEs != null)
+                    glEsLine = GL_ES_PREFIX + glEs;
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && feature.version != 0) {
+                lines.add(feature.name + " (version " + feature.version + ")");
+            } else {
+                lines.add(feature.name);
+            }
+        }
+        Collections.sort(lines);
+
+        StringBuilder f = new StringBuilder();
+        if (glEsLine != null)
+            f.append(glEsLine).append("\n");
+        for (String line : lines)
+            f.append(line).append("\n");
+        return f.toString();
+    }
+
+    /**
+     * Returns "major.minor" for a FeatureInfo that carries an OpenGL ES requirement, or null when
+     * the entry leaves it undefined.
+     */
+    private static String formatGlEsVersion(FeatureInfo feature) {
+        if (feature.reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED)
+            return null;
+        return feature.getGlEsVersion();
+    }
+
+    /**
+     * Builds the SYSTEM_AVAILABLE_LIBRARY_NAMES text: one library name per line, sorted, each
+     * followed by a newline. A null list gives an empty string, and null names are skipped.
+     */
+    private static String formatLibraryNames(String[] names) {
+        if (names == null)
+            return "";
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            if (name != null)
+                sorted.add(name);
+        }
+        Collections.sort(sorted);
+
+        StringBuilder l = new StringBuilder();
+        for (String name : sorted)
+            l.append(name).append("\n");
+        return l.toString();
     }
 
     /**
@@ -156,34 +229,14 @@
                 R.string.ai_Build_VERSION_SDK_INT, 4, false);
 
         PackageManager pm = mContext.getPackageManager();
-        FeatureInfo[] availableSystemFeatures = pm.getSystemAvailableFeatures();
-
-        StringBuilder f = new StringBuilder();
-        // Each feature adds its name line and, on API 24 and later, a "version:" line. A feature
-        // named X with version 0 yields "X\nversion:0\n". An entry with a null name adds only its
-        // version line, and the text ends with a trailing newline.
-        for (FeatureInfo feature : availableSystemFeatures) {
-            if (feature != null) {
-                if (feature.name != null)
-                    f.append(feature.name).append("\n");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    f.append("version:" + feature.version).append("\n");
-                }
-            }
-        }
-        addInfo("SYSTEM_AVAILABLE_FEATURES", f.toString(), R.string.ai_SYSTEM_AVAILABLE_FEATURES,
-                5, false);
-
-        StringBuilder l = new StringBuilder();
+
+        // Sorted feature lines, led by the OpenGL ES version when the device reports one.
+        addInfo("SYSTEM_AVAILABLE_FEATURES", formatSystemFeatures(pm.getSystemAvailableFeatures()),
+                R.string.ai_SYSTEM_AVAILABLE_FEATURES, 5, false);
+
         // A null library list leaves the value as an empty string rather than failing.
-        if (pm.getSystemSharedLibraryNames() != null) {
-            for (String librariesName : pm.getSystemSharedLibraryNames()) {
-                l.append(librariesName).append("\n");
-            }
-        }
-        addInfo("SYSTEM_AVAILABLE_LIBRARY_NAMES", l.toString(), R.string.ai_SYSTEM_AVAILABLE_LIBRARY_NAMES,
-                3, false);
+        addInfo("SYSTEM_AVAILABLE_LIBRARY_NAMES", formatLibraryNames(pm.getSystemSharedLibraryNames()),
+                R.string.ai_SYSTEM_AVAILABLE_LIBRARY_NAMES, 3, false);
     }
 
     /**
@@ -191,14 +244,42 @@
      * Null-named entries are skipped, and no entries means false.
      */
     public final boolean isFeatureAvailable(String key) {
+        return isFeatureAvailable(key, 0);
+    }
+
+    /**
+     * Like isFeatureAvailable(String), but the first feature with a matching name must also report
+     * at least minVersion. Feature versions exist from API 24, so on older releases only a
+     * minVersion of 0 or less can match.
+     */
+    @SuppressLint("NewApi")
+    public final boolean isFeatureAvailable(String key, int minVersion) {
         PackageManager pm = mContext.getPackageManager();
         FeatureInfo[] availableSystemFeatures = pm.getSystemAvailableFeatures();
         for (FeatureInfo f : availableSystemFeatures) {
             if (f.name != null && f.name.equals(key)) {
-                return true;
+                if (minVersion <= 0)
+                    return true;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && f.version >= minVersion;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the OpenGL ES version the device reports, as "major.minor", or null when no feature
+     * entry carries one. Queries the package manager again on each call.
+     */
+    public final String getGlEsVersion() {
+        PackageManager pm = mContext.getPackageManager();
+        for (FeatureInfo f : pm.getSystemAvailableFeatures()) {
+            if (f != null && f.name == null) {
+                String glEs = formatGlEsVersion(f);
+                if (glEs != null)
+                    return glEs;
+            }
+        }
+        return null;
+    }
+
 }
